Removing a marker group only forgets the group: its markers are never told to go, and once the id is gone nothing can reach them through the group any more. Callers have to remember to clear the group first, every time. We want the owner of the map to be able to choose that removing a group also clears its markers, both for a single existing group and as the starting choice for groups created afterwards. Choosing for an unknown group should report failure. Unless someone opts in, removal must behave exactly as it does today.

The starting point is `remove`. Today it takes the id out of `groups` and asks the map view for a redraw, and that is all. Its own comment admits the consequence: dropping the group does not call remove on its markers, and whoever needs that must call clear first. So the correct teardown is a two-step sequence in which the second step destroys the only route to the first.

That ordering is the awkward part. Once the entry has left `groups`, a later clear with the same id has no group to work on, because the id is how this class finds a group. A caller who forgets, or who does the steps the wrong way round, gets no signal. The markers probably stay on the map, and the caller can only deal with them by having kept separate references to each one.

A concrete case: the counter starts at 1 and is incremented before use, so the first group is `MARKERGROUP_2`. Suppose it holds markers A and B. Under the present lines, `remove("MARKERGROUP_2")` drops the map entry and requests a redraw, with A and B untouched. With the new choice switched on for that group, the same call drops the entry, calls `clearMarkers()` on the group it just took out, and requests one redraw. With the choice left off, the condition is false and the call does what it does now.

I considered simply making `remove` always clear. That is the shortest fix, but it changes results for everyone who relies on the documented behaviour, for instance code that drops a group as a mere grouping and wants its markers to live on. The comment describes that behaviour deliberately enough that I treat it as a contract, so clearing has to be opt-in.

The other obvious route is a second removal method that clears as well. I prefer a stored choice because `remove` is an override of the delegate's method, and removal probably arrives through the control and the handle rather than from someone holding this class. A separate method would be out of reach there unless those types grew one too. `DidiMap_V1` creates the manager and keeps it, so it can set the choice once and every existing removal path honours it. It lives in another package, which is why the two setters are public while `remove` is not.

There are two levels because there are two real needs. `setNewGroupsClearedOnRemove` covers a map that wants this for everything: `addMarkerGroup` consults the flag when it registers the group. `setMarkerGroupClearedOnRemove` covers one group, and can also switch the choice back off for a group that began with it on. The starting flag is read at creation only, so changing it later leaves existing groups alone. I want that stated in the comment, since the alternative reading is equally natural.

For storage I keep a set of the ids that have opted in, next to `groups`. The choice concerns what this class does on removal, so it belongs here rather than inside `MarkerGroup`. The cost is a second collection to keep in step. `remove` therefore always takes the id out of the set, whatever the outcome, and the per-group setter refuses ids that are not registered. Between them the set never holds an id without a group, and it does not grow as groups come and go.

Order inside `remove` matters a little. I take the id out of both collections first and clear the group afterwards, using the reference that `groups.remove` returns. If clearing a marker happens to call back in with this id, it finds no group, rather than one that is half torn down. An unknown id gives a null group, so nothing is cleared and the redraw is still requested, as now. One point still has to be checked: a marker placed in two groups is probably taken off the map when either of them is cleared. That would equally be true of an explicit clear, so I do not try to solve it here.

The setters request no redraw, since recording a choice changes nothing on screen. The class comment says that every method changing groups or markers asks for one, so it needs a sentence to stay accurate. The comment on `remove` also has to change, because its flat statement that markers are left alone now holds only by default.

A test should pin the default first: create a group, add a marker, remove the group, and check the marker was not cleared. Then it should opt a single group in and check that its markers are cleared while another group's are not, and opt back out and check that nothing is cleared. For the starting choice, a group made before the switch must keep the old behaviour and one made after it must clear. Finally, the per-group setter should return false for an id never issued, and for `MARKERGROUP_2` once that group has been removed.

@@ -3,7 +3,8 @@
  * returning false or null when no group has that id. Each method that adds, removes or changes
  * groups or markers then asks the map view to redraw, even when the id matched nothing. Ids come
  * from addMarkerGroup, which creates the handle and its group together and registers the group
- * under the handle's id.
+ * under the handle's id. Whether removing a group also clears its markers is recorded here for
+ * each group; changing that choice alone asks for no redraw.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -16,8 +17,10 @@
 import com.didi.map.view.MapViewImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerGroupManager
@@ -30,6 +33,11 @@
   private static AtomicInteger idCounter = new AtomicInteger(1);
   private MapViewImpl mapView;
   private Map<String, MarkerGroup> groups;
+  /**
+   * Ids of the registered groups whose markers are cleared when the group is removed.
+   */
+  private Set<String> clearOnRemoveIds = new HashSet<String>();
+  private boolean newGroupsClearedOnRemove = false;
   
   /**
    * The view must be a MapViewImpl; any other View fails this cast with a ClassCastException.
@@ -81,6 +89,9 @@
     MarkerGroupHandle localMarkerGroupHandle = new MarkerGroupHandle(paramMarkerGroupControl, "MARKERGROUP_" + String.valueOf(idCounter.incrementAndGet()));
     MarkerGroup localMarkerGroup = new MarkerGroup(localMarkerGroupHandle, this.mapView);
     this.groups.put(localMarkerGroupHandle.getId(), localMarkerGroup);
+    if (this.newGroupsClearedOnRemove) {
+      this.clearOnRemoveIds.add(localMarkerGroupHandle.getId());
+    }
     this.mapView.requestRender();
     return localMarkerGroupHandle;
   }
@@ -172,12 +183,18 @@
   }
   
   /**
-   * Dropping the group does not call remove on its markers; call clear first if they need that.
+   * By default dropping the group does not call remove on its markers; call clear first if they
+   * need that, or choose it for the group with setMarkerGroupClearedOnRemove.
    */
   @Override
   void remove(String paramString)
   {
-    this.groups.remove(paramString);
+    // forget the id in both places before clearing, so the two never disagree
+    boolean bool = this.clearOnRemoveIds.remove(paramString);
+    MarkerGroup localMarkerGroup = this.groups.remove(paramString);
+    if (bool && localMarkerGroup != null) {
+      localMarkerGroup.clearMarkers();
+    }
     this.mapView.requestRender();
   }
   
@@ -213,6 +230,32 @@
       localMarkerGroup.setMarkersOnTapMapBubblesHidden(paramBoolean);
     }
     this.mapView.requestRender();
+  }
+  
+  /**
+   * Chooses whether removing this group also clears its markers. Returns false, and records
+   * nothing, for an unknown group.
+   */
+  public boolean setMarkerGroupClearedOnRemove(String paramString, boolean paramBoolean)
+  {
+    if (!this.groups.containsKey(paramString)) {
+      return false;
+    }
+    if (paramBoolean) {
+      this.clearOnRemoveIds.add(paramString);
+    } else {
+      this.clearOnRemoveIds.remove(paramString);
+    }
+    return true;
+  }
+  
+  /**
+   * Sets the starting choice for groups added from now on; groups that already exist keep
+   * theirs. It is off until set.
+   */
+  public void setNewGroupsClearedOnRemove(boolean paramBoolean)
+  {
+    this.newGroupsClearedOnRemove = paramBoolean;
   }
   
   /**
